The update tests can only have the shop offer version code 147, so no test shows what `force_update` does when the offered version is the one already running. A wrongly forced dialog would lock users out. Cover a forced flag without a newer version, both from the settings' version row and at the app's start, and a genuine forced update from the settings row.

The helper `newVersion(force: Int)` writes two fields into the server's `appVersion`: the `force_update` value it receives and a `version_code` fixed at 147. Its comment gives the running version as 146, so every call offers a newer version. With that helper, a test can vary the flag but never combine it with a version that is not newer. That combination matters because a forced dialog cannot be cancelled: if the app obeyed the flag without comparing versions, a user who is already up to date could not get past the dialog.

I give `newVersion` a second parameter, `code`, with 147 as its default. A separate helper for the current version would repeat the unchecked cast and the map keys, while a default keeps existing calls such as `newVersion(1)` exactly as they are. Today `newVersion(1)` stores `version_code` 147 and `force_update` 1, and it still does so afterwards. The new call `newVersion(1, code = 146)` stores 146 with the same flag, which the present signature cannot express. I choose 146 rather than a lower number because equality is the boundary: a check written with "greater than or equal" would pass for 145 but fail for 146.

The settings case needs care, because asserting that a dialog is absent also succeeds when the click does nothing at all. I therefore use one screen for both halves. With code 146, tapping `itemVersionView` and idling must leave no fragment tagged `update_dialog`. Then `newVersion(1)` raises the code to 147, and the same tap must bring the dialog up. This second half shows that the row does react and that the version made the difference. It also checks the forced behaviour from this entry point: the dialog is not cancelable, `remindLaterButton` is gone, "Update Now" opens the store, and the dialog stays added.

The start gets its own test, since the version has to be set before `run.launch()` for the check to see it. After launch I idle and assert that the tag finds nothing. This test has no positive half of its own, but the neighbouring `aForcedUpdateAtTheStartCannotBePutOff` sets 147 before launch and serves as its counterpart. One point still has to be checked: the plain `run.idle()` should be enough for the start's version request to finish, because otherwise the absence would prove little.

Two comments become false with the new parameter. The header says that each test raises the code to 147, and the helper's comment says that the shop always offers a later version. Both have to describe 147 as the default, and the header should also state the rule that a version which is not newer brings up no dialog, even when the flag is set. The app's own code needs no change if it compares versions before it reads the flag, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialog from two entry points: the settings' version row and the app's start.
- * Each test first raises the server's appVersion to code 147 through newVersion, with force_update
- * 0 or 1. An optional update hides its title, opens the store on "Try It Now" and closes. A forced
+ * The tests set the server's appVersion through newVersion, with force_update 0 or 1. The code is
+ * 147 unless a test names another, and a code that is not newer brings up no dialog, even if forced.
+ * An optional update hides its title, opens the store on "Try It Now" and closes. A forced
  * one cannot be cancelled and hides "remind later". It stays after "Update Now" and is still there
  * after the activity is recreated. The dialog helper waits for the fragment tagged
  * "update_dialog", and storeOpened compares the next started intent with the store URL.
@@ -34,9 +35,9 @@
     @After
     fun stop() = run.stop()
 
-    /** The shop offers a version after this one (146). */
+    /** The shop offers the version [code], by default the one after this one (146). */
     @Suppress("UNCHECKED_CAST")
-    private fun newVersion(force: Int) = (run.server.data.appVersion as MutableMap<String, Any?>).putAll(mapOf("version_code" to 147, "force_update" to force))
+    private fun newVersion(force: Int, code: Int = 147) = (run.server.data.appVersion as MutableMap<String, Any?>).putAll(mapOf("version_code" to code, "force_update" to force))
 
     /**
      * This waits until the dialog is added, then casts it; without the wait the lookup could still
@@ -71,6 +72,33 @@
     }
 
     @Test
+    fun settingsVersionRowForcesOnlyANewerVersion() {
+        val settings = run.signedInSettings()
+        // The flag alone forces nothing: the offered version is the one already running.
+        newVersion(1, code = 146)
+        settings.viewDataBinding.itemVersionView.performClick()
+        run.idle()
+        assertEquals(null, settings.supportFragmentManager.findFragmentByTag("update_dialog"))
+        // The same tap brings up the forced dialog once the version is newer.
+        newVersion(1)
+        settings.viewDataBinding.itemVersionView.performClick()
+        val dialog = dialog(settings)
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.GONE, dialog.dataBinding.remindLaterButton.visibility)
+        run.tapText(dialog.requireView(), "Update Now")
+        assertTrue(storeOpened(settings))
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aForcedFlagAtTheStartNeedsANewerVersion() {
+        newVersion(1, code = 146)
+        val main = run.launch()
+        run.idle()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("update_dialog"))
+    }
+
+    @Test
     fun aForcedUpdateAtTheStartCannotBePutOff() {
         // The version is raised before launch, so the check at the app's start already sees a
         // forced update.
